The confirm popup always lists every via point of a trip, one row each with a connector. On a charter with many stops the route grows without bound, and the start and end the driver must confirm get lost.

Let a caller limit how many via points are listed at first. The rest should sit behind one row giving their number, which the driver can tap to open and close the route. A limit of zero or less hides them all. If only one point would be hidden, list everything. Without a limit, nothing changes.

The route in this popup is built by initGroupAddress. It collects the start, every entry of bean.data.viaPointAry and the end into one list of strings, then turns each string into a row, with a connector after every row but the last. Nothing in that path limits how long the list is. The height of the route is therefore decided entirely by the trip data.

Each row is 21 dp high and each connector has the same height, so one extra via point costs 42 dp if the group stacks its children vertically, as it probably does. A trip with six via points gives eight rows and seven connectors, fifteen pieces, or 315 dp. This is a confirmation prompt, and the driver mainly needs to recognise the trip by its date, start and end. A long middle section pushes the end away from the start and probably crowds whatever else the layout places around it.

I want the limit to be the caller's choice and off by default. The charter order screen constructs the popup with only a Context and calls showPop with a callback, and its base class calls dismissPop; none of that should need touching. A separate setter leaves the constructor and showPop as they are. With the field starting at Integer.MAX_VALUE, the number of via points minus the limit is negative for any real list, so folding never starts and the same strings reach the row loop in the same order.

Using Integer.MAX_VALUE for no limit also leaves zero free to mean something useful: show only start and end, with everything between them behind the extra row. A negative value has no sensible meaning of its own, so the setter raises it to zero. That keeps the later arithmetic simple, because the limit is never below zero when it reaches the list building.

The obvious threshold, folding as soon as there are more via points than the limit, has an awkward boundary. With a limit of two and three via points it would list two and replace the third with a row saying one more is hidden. That row takes exactly the space the third address would have taken, so the driver loses information and gains nothing. I fold only when the difference is greater than one. Three via points under a limit of two still give five rows, all of them addresses, as they do today.

Take the six via points again with a limit of two. Today the list holds eight strings. Under the new lines it holds the start, the first two via points, the text 还有4个途经点，点击展开, and the end. That makes five rows and four connectors, nine pieces or 189 dp on the same vertical assumption. After a tap it holds the start, all six via points, 收起途经点 and the end: nine rows and eight connectors. A second tap returns to the five-row form. With a limit of zero, the folded form of that trip is just the start, the row counting six, and the end.

For opening and closing, I clear the group and run initGroupAddress again with the opposite state. The alternative is to build every row at once and switch visibility on the hidden ones and their connectors, which means tracking two kinds of views and relying on the custom group to handle hidden children properly in its own layout. Rebuilding uses the same addView path as the first display and keeps one place that decides the order. It inflates a few small rows per tap, which is cheap for a route of this kind. I still have to check that GroupLayout measures itself again cleanly after removeAllViews; it probably does, as a view group.

The limit and the open or closed state travel as parameters rather than being read from fields at tap time. If a caller changes the limit while a window is up, the rows on screen keep toggling with the limit they were built with, and the new value applies at the next showPop. It also means every showPop begins folded, because the state belongs to the rows and there is nothing to reset when a window closes. The parameters become final since the row's listener captures them, which does not depend on the language level of the build.

The extra row must not pass for a stop. It uses the same row layout so that its text lines up with the addresses, but the middle-stop icon would suggest one more place on the route. I make that image invisible rather than gone, so it keeps its width and the text stays aligned. The first and last rows can never be the extra row, because its index is taken after the start is in the list and before the end goes in. The start and end icons are therefore untouched.

The tap uses DoubleClickListener, which the other taps in this class already use, so it behaves like them. The listener holds the Context strongly through its captured parameter. That adds no new lifetime concern, because the rows are inflated from that same Context and already refer to it. The weak reference in the popup object itself stays the way it is.

Null handling in the route stays as it is too. A null viaPointAry still fails when its size is read, after the start has been put in the list, and the comment saying that nothing here catches it remains correct. The comments that speak of every via point, and of n stops giving n-1 lines, do need to change, because a row is no longer always a stop.

Tests should pin the boundary first: limit two with two, three and four via points, where only the last folds and its row counts two. Next come no limit with many via points, limits of zero and minus one giving the same result, and a full open and close cycle that ends with the original rows and connectors. One more should change the limit while the popup is up and confirm that a tap still follows the old value.

@@ -4,7 +4,9 @@
  * WeakReference, so showPop builds nothing once that Context has been collected. The ClickCallback
  * hears show before the window appears, dismiss whenever dismissPop actually closes it, and
  * clickTrue after that dismiss when the user confirms. dismissPop nulls the window, so later calls
- * do nothing until showPop runs again.
+ * do nothing until showPop runs again. A caller may cap the via points listed at first with
+ * setMaxViaPoints. The others then sit behind one row that the user taps to unfold or fold the
+ * route.
  */
 package com.weltevia.driver.code.view;
 
@@ -42,6 +44,18 @@
     private PopupWindow popWindow;
     private View popView;
     private ClickCallback clickCallback;
+    // Integer.MAX_VALUE means that every via point is listed.
+    private int maxViaPoints = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many via points the route lists before the user unfolds it. The start and the end
+     * are always listed and do not count. Zero or less hides every via point at first. A single
+     * via point over the cap is still listed, because the fold row would take the same space.
+     * The value applies from the next showPop on.
+     */
+    public void setMaxViaPoints(int maxViaPoints) {
+        this.maxViaPoints = Math.max(0, maxViaPoints);
+    }
 
     public PopupWindow showPop(ClickCallback callback, GetTripDetailsBean bean) {
         clickCallback = callback;
@@ -90,7 +104,8 @@
             }
 
             GroupLayout group_address = popView.findViewById(R.id.group_address);
-            initGroupAddress(mContext, group_address, bean);
+            // Every new window starts folded, whatever the user did in the previous one.
+            initGroupAddress(mContext, group_address, bean, maxViaPoints, false);
 
             popWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT
                     , WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -107,7 +122,9 @@
         return popWindow;
     }
 
-    private void initGroupAddress(Context mContext, GroupLayout mGroupLayout, GetTripDetailsBean bean) {
+    private void initGroupAddress(final Context mContext, final GroupLayout mGroupLayout,
+                                  final GetTripDetailsBean bean, final int viaLimit,
+                                  final boolean unfolded) {
 
 
         // Each stop row is full width and 21 dp high. Each connector is 3 dp wide by the same
@@ -117,18 +134,34 @@
         ViewGroup.LayoutParams lpLine = new ViewGroup.LayoutParams(
                 DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 21));
 
-        // The stop order is start, then every via point in array order, then end. Unlike the date
-        // line, nothing here catches a null bean field or a null viaPointAry.
+        // The row order is start, then the listed via points in array order, then the fold row if
+        // the route is foldable, then end. Unlike the date line, nothing here catches a null bean
+        // field or a null viaPointAry.
         List<String> list = new ArrayList<>();
         list.add(bean.data.startPlaceDetail);
-        for (int i = 0; i < bean.data.viaPointAry.size(); i++) {
+        int viaCount = bean.data.viaPointAry.size();
+        // Hiding a single via point saves no space, so folding needs at least two over the limit.
+        boolean foldable = viaCount - viaLimit > 1;
+        int shownCount = foldable && !unfolded ? viaLimit : viaCount;
+        for (int i = 0; i < shownCount; i++) {
             list.add(bean.data.viaPointAry.get(i).placeDetail);
         }
+        // Position of the fold row in the list, or -1 when there is none.
+        int foldIndex = -1;
+        if (foldable) {
+            foldIndex = list.size();
+            if (unfolded) {
+                list.add("收起途经点");
+            } else {
+                list.add("还有" + (viaCount - shownCount) + "个途经点，点击展开");
+            }
+        }
         list.add(bean.data.endPlaceDetail);
 
 
         // The list always has at least two entries. For example, two via points give four rows
-        // (start, center, center, end icons) and three connectors placed between them.
+        // (start, center, center, end icons) and three connectors placed between them. With a limit
+        // of two, six via points give five rows while folded and nine once unfolded.
         for (int i = 0; i < list.size(); i++) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.lltab_layout_start_address, null);
             ImageView img_circle_type = item.findViewById(R.id.img_circle_type);
@@ -143,8 +176,20 @@
             }
             TextView tv_address = item.findViewById(R.id.tv_address);
             tv_address.setText(list.get(i));
+            if (i == foldIndex) {
+                // The fold row is not a stop, so its icon is hidden but keeps its space.
+                img_circle_type.setVisibility(View.INVISIBLE);
+                item.setOnClickListener(new DoubleClickListener() {
+                    @Override
+                    public void clickListener() {
+                        // Rebuild the whole route in the opposite state.
+                        mGroupLayout.removeAllViews();
+                        initGroupAddress(mContext, mGroupLayout, bean, viaLimit, !unfolded);
+                    }
+                });
+            }
             mGroupLayout.addView(item, lp);
-            // The last stop gets no connector, so n stops add n-1 lines.
+            // The last row gets no connector, so n rows add n-1 lines.
             if (i != (list.size() - 1)) {
                 View lineView = LayoutInflater.from(mContext).inflate(R.layout.lltab_layout_line_address, null);
                 mGroupLayout.addView(lineView, lpLine);
